An alarm-triggered contacts backup that arrives while a contacts sync is running is dropped: nothing starts, and nobody tries again until the next alarm. A phone that syncs at the wrong moment can go a whole period without a backup.

An automatic backup turned away for this reason should be tried again every five minutes, at most six times, while the service lives. A pending retry is no longer needed once any backup succeeds. Backups requested by bound clients are not retried, and a trigger or retry that meets a running backup or restore is still ignored.

The start command handles an alarm-tagged intent by logging that an auto-backup was triggered, checking mOperationInProgress, and calling backup on the stub. It does nothing with the outcome. The call returns normally whether a run started or not, and only a RemoteException gets a log line. So the caller of backup, which in this case is the service itself, never learns that its request went nowhere.

The request does go nowhere in one ordinary case. The comment beside the call says that backup also checks the sync lock, and the else branch at the end of backup shows the result: no thread is started and mBackupState goes back to IDLE. For a person with a screen open that is tolerable, because they can press the button again. For an alarm there is nobody to press anything, so the backup is simply missed for that period.

A concrete case makes it plain. Say the alarm fires at 02:00 and a contacts sync holds the lock until 02:07. Under the present lines, backup is called at 02:00, mBackupState ends as IDLE, onStartCommand returns, and nothing more happens. The contacts are free again seven minutes later, but the next chance is whatever the scheduler does next, which is probably a full interval away.

With the new lines the same night goes differently. At 02:00 runAutoBackup is entered with retriesDone 0, finds IDLE after the call and posts a retry numbered 1. At 02:05 the lock is still held, so the retry posts number 2. At 02:10 the lock is gone, backup starts its thread, mBackupState is no longer IDLE, and no further retry is posted. The backup happens ten minutes late instead of not at all.

The first decision is how to know that the lock turned a request away. I could ask isSyncActive before calling backup, but then the lock is read twice, and a sync that begins between the two reads still loses the backup silently. Reading mBackupState afterwards uses the answer backup itself arrived at. The call is a direct one on the same thread, so by the time it returns the state is either IDLE or it has moved on to a run.

That reading holds even when the worker is very quick. If the thread starts and finishes before I look, the state should be COMPLETED, which is not IDLE either. The only false reading would need a second client calling backup at the same instant and being refused, and the cost of that is one retry, which the in-progress flag or the success path then normally disposes of. I put a comment at the else branch, since that assignment now carries meaning for the retry and should not be changed casually.

The second decision is where the waiting happens. Sleeping in a loop on a thread would work, but it needs its own cancellation and would hold a thread for up to half an hour. Setting another alarm from here would duplicate the job of AutoBackupScheduler. A Handler on the main looper fits better: the retry runs on the same thread as onStartCommand and onDestroy, so these three never overlap, and a pending retry is easy to withdraw.

I build the Handler with Looper.getMainLooper() rather than relying on the constructing thread. The Context method of a similar name would be wrong in a field initialiser, because a service has no base context attached at that stage. The static Looper call has no such dependency. The handler carries nothing but retries, so cancelAutoBackupRetry can clear it completely with removeCallbacksAndMessages(null) and no reference to a particular Runnable has to be stored.

The retry number travels as a parameter and not as a field. Cancelling also happens on the worker thread after a successful backup, and a shared counter would then be written from two threads. With the number captured in the Runnable, there is nothing to reset and nothing to synchronise, and Handler's own queue is safe to clear from any thread.

There has to be an upper bound. If the sync lock is left set, for instance because a sync died without clearing it, an unbounded retry would wake up every five minutes for as long as the service lives. With MAX_AUTO_BACKUP_RETRIES at 6 and a stuck lock, attempts happen at 02:00 and then every five minutes up to 02:30. That last one arrives with retriesDone 6, the comparison 6 < 6 fails, and a warning is logged. Seven attempts in all is plenty for a normal sync to finish.

Other triggers can cross a pending retry. A second alarm that finds nothing running withdraws the old retry before calling backup, so there is never more than one queued, and the count begins again from 0. If mOperationInProgress is set, runAutoBackup returns before touching the queue, which keeps the present rule that an automatic request is ignored during a running operation. A retry follows the same rule, so one that fires during a restore is given up too.

A person may also start a backup by hand while a retry waits. If it succeeds, a second full run a few minutes later only costs traffic and battery, so the success block that records mLastBackupTime now withdraws the retry as well. If the manual run ends in an error, the block is skipped and the retry stays queued, which is what I want. Only a refusal by the lock causes a retry; an automatic run that starts and then fails is not repeated, as today.

On destruction the queue is cleared first, before the flags are reset and possibly the adapter and context are let go. Otherwise a late retry could call backup on a service whose mContext is null. The price is that a retry does not outlive the service, nor the process. The handler clock also stands still in deep sleep, so five minutes is a minimum and the retry may come later on an idle phone. Both are acceptable, since the regular alarm remains the safety net. BackupActivity starts the service with a plain intent carrying no alarm extra, so opening it sets off no backup or retry.

A test should hold the sync lock, send an alarm-tagged start, and check that a retry is queued and that a run begins once the lock is released and the delay has passed. It should also pin the limit with a lock that never clears, the withdrawal after a successful backup and in onDestroy, and that a plain start or a refused call from a bound client queues nothing. A second alarm during the wait should leave exactly one retry.

@@ -5,7 +5,8 @@
  * adapter's reporter back through progressReported into fields that the stub's getters return.
  * setOperationInProgress mirrors each run into a static flag and a persisted lock. onCreate must
  * run before the stub is used, since it sets the shared adapter, context and progress receiver
- * that the worker threads read. An alarm-tagged start command triggers the same backup path.
+ * that the worker threads read. An alarm-tagged start command triggers the same backup path, and
+ * is retried a limited number of times when a running contacts sync turns it away.
  */
 package at.sybetra.davdroid.backup;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -44,6 +47,22 @@
     public static final String ACCOUNT_TYPE = "com.evsatro.evsatro";
 
     private static final String TAG = "evsatro.ContactsBackupService";
+
+    /**
+     * Wait between two attempts of an automatic backup that a contacts sync turned away.
+     */
+    private static final long AUTO_BACKUP_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Number of retries after the first attempt. The limit keeps a sync lock that is never
+     * cleared from causing retries for as long as the service lives.
+     */
+    private static final int MAX_AUTO_BACKUP_RETRIES = 6;
+
+    /**
+     * Carries only pending auto-backup retries, so clearing it completely cancels them. It runs
+     * them on the main thread, the same thread as onStartCommand and onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /*
      * Adapter performing the backup and restore operations.
@@ -153,6 +172,9 @@
                         if (!error) {
                             mLastBackupTime = String.valueOf(System.currentTimeMillis());
                             setLastOperationTime();
+                            // The contacts are backed up now, so an automatic backup still
+                            // waiting for its retry has nothing left to do.
+                            cancelAutoBackupRetry();
                         }
                         // The broadcast carries the error flag and the entry count from the sync
                         // stats, whether or not the run succeeded.
@@ -167,6 +189,8 @@
                     }
                 }).start();
             else
+                // runAutoBackup takes IDLE after this call as the sign that the sync lock turned
+                // the backup away.
                 mBackupState = OperationState.IDLE;
         }
 
@@ -265,17 +289,60 @@
         // just falls through to the default return.
         if (intent.getBooleanExtra("initiatedByAlarm", false) ||
                 (startId == 100666)) {
-            try {
-                Log.d(TAG, "Contacts auto-backup triggered");
-                // The static flag prevents a second run from starting here, and backup itself also
-                // checks the sync lock.
-                if (!mOperationInProgress)
-                    contactsServiceStub.backup();
-            } catch (RemoteException e) {
-                Log.e(TAG, "Contacts auto-backup failed with exception: " + e);
+            Log.d(TAG, "Contacts auto-backup triggered");
+            runAutoBackup(0);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /*
+     * Attempts an automatic backup and arranges a retry if a contacts sync turns it away.
+     * retriesDone is 0 for the start command itself and the number of the retry otherwise.
+     */
+    private void runAutoBackup(int retriesDone) {
+        // The static flag prevents a second run from starting here, and backup itself also
+        // checks the sync lock.
+        if (mOperationInProgress)
+            return;
+        // A new trigger replaces a retry left over from an earlier one, so at most one is
+        // pending.
+        cancelAutoBackupRetry();
+        try {
+            contactsServiceStub.backup();
+        } catch (RemoteException e) {
+            Log.e(TAG, "Contacts auto-backup failed with exception: " + e);
+            return;
+        }
+        // A run that was started is IN_PROGRESS, or already COMPLETED if it was quick. IDLE
+        // means that the sync lock was set and no thread was started.
+        if (mBackupState != OperationState.IDLE)
+            return;
+        if (retriesDone < MAX_AUTO_BACKUP_RETRIES)
+            scheduleAutoBackupRetry(retriesDone + 1);
+        else
+            Log.w(TAG, "Contacts auto-backup given up, contacts sync still active after "
+                    + retriesDone + " retries");
+    }
+
+    /*
+     * Queues the retry with the given number. The number travels with the Runnable, so cancelling
+     * leaves no counter behind that would have to be reset.
+     */
+    private void scheduleAutoBackupRetry(final int retry) {
+        Log.d(TAG, "Contacts sync active, auto-backup retry " + retry + " scheduled");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runAutoBackup(retry);
             }
-        }
-        return super.onStartCommand(intent, flags, startId);
+        }, AUTO_BACKUP_RETRY_DELAY_MS);
+    }
+
+    /*
+     * Drops a pending auto-backup retry, if there is one. Safe to call from any thread.
+     */
+    private void cancelAutoBackupRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -293,6 +360,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry must not fire on a destroyed service, whose context may be gone.
+        cancelAutoBackupRetry();
         // Captured before the flags are reset, because a worker thread still using the adapter
         // must keep it.
         boolean running = mBackupState == OperationState.IN_PROGRESS
